Selection in the contact picker tree does not stay consistent below the first level. Ticking a department header only reaches its children and grandchildren, so members in deeper sub-departments keep their old state. A department counts as fully picked when its direct entries' flags are set, even if members further down are not. In single-selection mode, a tap marks one member but leaves any earlier picks in place, and a top-level member row just toggles instead of submitting. Selection in this list should behave the same at every depth, and single selection should really mean one.

Today the adapter changes isSelect flags in three click handlers, and each one makes its own local decision. The department header handler in getGroupView runs two nested loops. It sets the group, each child and each grandchild to the new value. The comment above it admits the cascade stops after two levels. A department three levels deep keeps whatever flags its members had, yet the nested tree draws them from the same shared beans. After a header tap the user can see a ticked header above unticked members.

The upward direction has a similar gap. In the member row click in getChildView, selecting a member loops over the direct children of the group and sets the group flag only if all of them report isSelect. A child of type "dept" is judged only by its own flag. That flag may not match its members, for example after the shallow header cascade. So a group can be marked as fully picked while a member two levels down is not, or the reverse.

Single selection has a further gap. The member row click marks the tapped member and clicks parentContext.submit, and its comment says plainly that no other selections are cleared. If anything in the tree was already flagged, say from a preselection or an earlier tap that did not end the screen, the submit probably collects more than one person. The top-level member row in getGroupView is different again. It ignores isSingleSelection in its click handler and toggles the flag, even though its check icon is hidden in that mode. The user sees no change and nothing is submitted.

I want one small selection model inside the adapter that every handler uses, and not three separate loops. It needs three private helpers. setSelectRecursive sets a bean and everything beneath it to a value, at any depth. isSubtreeSelected answers whether everything beneath a bean is picked. clearAllSelections runs setSelectRecursive with false over every top-level group. The helpers belong here because the adapter already owns deptOrMemberBeanList and is the place where these flags get pushed around. The nested adapter reaches the same beans through GetTreeNode.

For isSubtreeSelected I have to decide what "picked" means for a department child. The old loop trusted the department's own flag, and that is exactly the value that goes stale. So I recurse into children whose getType is "dept" and ignore their flag, and I read isSelect only on members. The answer then depends only on the member flags, which are what the user actually ticks. A department with no members counts as vacuously complete, the same as the empty loop did before. I use the same getType().equals("dept") test that getChildView and getGroupView already use to tell the two kinds apart. getChild() is called without a null check, just as the existing loops and UpdateTreeNode already do.

Could I keep the nested loops and add a third level? I could, but that only moves the limit, and the data has no fixed depth. The nested ExpandableListView in getChildView exists precisely because departments nest. Recursion matches the shape of DeptOrMemberBean directly and replaces about twenty lines of loops with one call.

The header click body becomes a single setSelectRecursive on getGroup(groupPosition) with the negation of its current flag, followed by the existing notifyDataSetChanged. The redraw rebuilds every nested tree from the beans, so nested rows pick up the new flags without further work. I also rewrite the comment above the handler, because its claim that the cascade stops after two levels would become false.

The member row click in getChildView keeps its shape. Deselecting clears the member and the group flag, as before. Selecting sets the member and then sets the group flag to isSubtreeSelected of the group. In single selection it first calls clearAllSelections, then marks the member, then performs the submit click, still without a redraw. I pull the member and group into locals so the handler is not calling getChild and getGroup nine times. The comment above changes: it used to say no other selections are cleared, and it now says that every other selection is cleared.

For the top-level member row, in single selection, I do what the child row does: clear everything, mark the bean, click submit and return. In multi selection, deselecting clears the flag. This also drops a duplicated setSelect(false) line. Selecting sets the flag to isSubtreeSelected of the bean. For an ordinary member with no children that is true, so the tap still ends with the member selected, which the old comment promised. The old code set the flag to true and then recomputed it from the direct children, so for a childless member nothing changes in multi selection.

Here is a worked example for the header. Group G holds members A and B and a department D. D holds member X and a department E, and E holds member Y. Everything starts unselected. Under the present code, a tap on G's header sets G, A, B, D, X and E to true, but Y stays false because it sits three levels down. With the new helper, all seven beans, Y included, end up true.

Here is one for the upward check, in the same tree with G unselected. A, X and Y are selected, D's and E's own flags are false because a nested level left them stale, and the user taps B. The present loop checks A, B and D, finds D false, and leaves G unselected, although every member under G is picked. The new check looks at A and B, descends into D, finds X true, descends into E, finds Y true, and marks G selected. Now take the same tree but with Y unselected and D's flag true. The old loop would select G, and the new one does not, because Y is still open.

Some things stay outside this class. Clicks on rows inside the nested trees are probably handled by TreeViewSelectAdapter itself. Going by how it is used, it updates the super group flag by scanning direct children and then calls notifyDataSetChanged here. I am not changing that class, so the task only promises the new behaviour for the rows this adapter draws and for the header cascade, which covers the whole subtree. The public surface does not change. GetTreeNode, UpdateTreeNode, setIsSingleSelection and notifyDataSetChanged keep their signatures, and status handling is untouched. The activity's cast to this adapter and its lookup through GetTreeNode still work. I also update the class header comment and the isSingleSelection field comment so they describe the clearing and the whole-subtree cascade.

A test should pin down four things. First, a header tap on a three-level tree flips every bean at every depth, in both directions. Second, selecting the last open member under a group whose nested department flags are stale still selects the group. Third, a member left unselected deep down keeps the group unselected. Fourth, in single selection, tapping either a nested member row or a top-level member row leaves exactly one selected bean in the whole tree before submit runs. It should also check that a childless top-level member toggles on and off in multi selection as it did before.

@@ -5,8 +5,9 @@
  * index. A child of type "dept" is drawn as its own nested ExpandableListView, backed by a
  * TreeViewSelectAdapter holding that one department. That nested view is rebuilt on each call, so
  * its expanded state is kept in status and restored. Member rows and department headers toggle
- * isSelect on the shared beans, push the change up to the group or down to its children, then
- * redraw through notifyDataSetChanged.
+ * isSelect on the shared beans, push the change down through the whole subtree or up to the
+ * group, whose flag is true only when every member beneath it is selected, then redraw through
+ * notifyDataSetChanged. In single selection a tap clears every other selection before submitting.
  */
 package com.caldanor.czzgh3.activity.contact.select;
 
@@ -49,8 +50,8 @@
      */
     private ContactsSelectListActivity parentContext;
     /**
-     * When true, the check icons are hidden and tapping a member submits at once instead of
-     * toggling it.
+     * When true, the check icons are hidden and tapping a member clears every other selection in
+     * the tree, marks that member and submits at once instead of toggling it.
      */
     private boolean isSingleSelection = false;
     /**
@@ -261,34 +262,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // In single selection, only this member is marked and the activity's submit button
-                // is clicked. No other selections are cleared here, and no redraw happens here.
+                DeptOrMemberBean member = getChild(groupPosition, childPosition);
+                DeptOrMemberBean group = getGroup(groupPosition);
+                // In single selection, every other selection in the tree is cleared first, so
+                // only this member is marked when the activity's submit button is clicked. No
+                // redraw happens here.
                 if (isSingleSelection) {
-                    getChild(groupPosition, childPosition).setSelect(true);
+                    clearAllSelections();
+                    member.setSelect(true);
                     parentContext.submit.performClick();
                 } else {
 
                     // Deselecting a member also clears its group's flag. Selecting one sets the
-                    // group flag only if every sibling is now selected. For example, with 2 of 3
-                    // already picked, picking the third selects the group.
-                    if (getChild(groupPosition, childPosition).isSelect()) {
-                        getChild(groupPosition, childPosition).setSelect(false);
-                        getGroup(groupPosition).setSelect(false);
+                    // group flag only if every member under the group, at any depth, is now
+                    // selected. For example, with 2 of 3 members already picked and no
+                    // department inside, picking the third selects the group.
+                    if (member.isSelect()) {
+                        member.setSelect(false);
+                        group.setSelect(false);
                     } else {
-
-                        getChild(groupPosition, childPosition).setSelect(true);
-
-                        boolean all = true;
-                        for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-                            if (!getGroup(groupPosition).getChild().get(i).isSelect()) {
-                                all = false;
-                            }
-                        }
-                        if (all) {
-                            getGroup(groupPosition).setSelect(true);
-                        } else {
-                            getGroup(groupPosition).setSelect(false);
-                        }
+                        member.setSelect(true);
+                        group.setSelect(isSubtreeSelected(group));
                     }
 
                     // Redraws the whole tree so the group header icon matches the new child
@@ -335,29 +329,13 @@
                 titleImage.setImageResource(R.drawable.la);
             }
 
-            // Toggling the header sets the group, its children and their children to the new
-            // value. The cascade stops after two levels, so deeper entries keep their old flags.
+            // Toggling the header sets the group and every entry beneath it, at any depth, to
+            // the new value, so nested departments and their members follow the header.
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
 
-                    if (getGroup(groupPosition).isSelect()) {
-                        getGroup(groupPosition).setSelect(false);
-                        for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-                            getGroup(groupPosition).getChild().get(i).setSelect(false);
-                            for (int j = 0; j < getGroup(groupPosition).getChild().get(i).getChild().size(); j++) {
-                                getGroup(groupPosition).getChild().get(i).getChild().get(j).setSelect(false);
-                            }
-                        }
-                    } else {
-                        getGroup(groupPosition).setSelect(true);
-                        for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-                            getGroup(groupPosition).getChild().get(i).setSelect(true);
-                            for (int j = 0; j < getGroup(groupPosition).getChild().get(i).getChild().size(); j++) {
-                                getGroup(groupPosition).getChild().get(i).getChild().get(j).setSelect(true);
-                            }
-                        }
-                    }
+                    setSelectRecursive(getGroup(groupPosition), !getGroup(groupPosition).isSelect());
 
                     SuperTreeViewSelectAdapter.this.notifyDataSetChanged();
 
@@ -394,29 +372,26 @@
             selectIv.setImageResource(R.drawable.contact_disselect);
         }
 
-        // Deselecting clears the flag. Selecting sets it, then rechecks this bean's own children.
-        // If any child is unselected the flag ends up false. A member with no children stays
-        // selected.
+        // In single selection the tap clears every other selection, marks this member and
+        // submits, as member rows inside a group do. Otherwise deselecting clears the flag, and
+        // selecting sets it only if every member beneath this bean is selected as well. A member
+        // with no children ends up selected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                if (getGroup(groupPosition).isSelect()) {
-                    getGroup(groupPosition).setSelect(false);
-                    getGroup(groupPosition).setSelect(false);
+                DeptOrMemberBean member = getGroup(groupPosition);
+                if (isSingleSelection) {
+                    clearAllSelections();
+                    member.setSelect(true);
+                    parentContext.submit.performClick();
+                    return;
+                }
+
+                if (member.isSelect()) {
+                    member.setSelect(false);
                 } else {
-                    getGroup(groupPosition).setSelect(true);
-                    boolean all = true;
-                    for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-                        if (!getGroup(groupPosition).getChild().get(i).isSelect()) {
-                            all = false;
-                        }
-                    }
-                    if (all) {
-                        getGroup(groupPosition).setSelect(true);
-                    } else {
-                        getGroup(groupPosition).setSelect(false);
-                    }
+                    member.setSelect(isSubtreeSelected(member));
                 }
 
                 notifyDataSetChanged();
@@ -428,6 +403,45 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Sets the flag on the bean and on every entry beneath it, at any depth.
+     */
+    private void setSelectRecursive(DeptOrMemberBean bean, boolean select) {
+        bean.setSelect(select);
+        for (int i = 0; i < bean.getChild().size(); i++) {
+            setSelectRecursive(bean.getChild().get(i), select);
+        }
+    }
+
+    /**
+     * True when every member beneath the bean, at any depth, is selected. Departments are judged
+     * by their members rather than by their own flag, so a stale department flag does not count.
+     * A bean with nothing beneath it counts as fully selected.
+     */
+    private boolean isSubtreeSelected(DeptOrMemberBean bean) {
+        for (int i = 0; i < bean.getChild().size(); i++) {
+            DeptOrMemberBean child = bean.getChild().get(i);
+            if (child.getType().equals("dept")) {
+                if (!isSubtreeSelected(child)) {
+                    return false;
+                }
+            } else if (!child.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every group and everything beneath it, so a single selection leaves
+     * exactly one bean marked.
+     */
+    private void clearAllSelections() {
+        for (int i = 0; i < deptOrMemberBeanList.size(); i++) {
+            setSelectRecursive(deptOrMemberBeanList.get(i), false);
+        }
     }
 
     /**
